The HTTP client pipeline bodies say too little when something does not happen. A request body that the default transformers skip, or a response body that they leave alone, passes without any output, and a rewrapped response is just as silent. When a call fails, the monitor event is raised without the cause. Please make each of these outcomes visible at trace level, with the classes involved and, for a skipped request, the reason. Body contents must stay out of the output. Results, exceptions and existing messages must not change.

The request body branch proceeds only when content?.contentType() is not null. That single condition covers two different situations: no content was made for the body at all, or content was made but reports no content type. In both cases the subject stays as it is and Unit is returned without proceeding, and nothing is written. Somebody who wonders why a body was not converted cannot tell which of the two applied, or even that this branch looked at the body.

The response branch has the same gap. It rewraps a body only when it is a ByteStreamChannel and typeInfo.type is InputStream::class. Any other response passes through untouched, again without a word. The successful path is silent too: the replacement ResponseContainer is built and the fields are cleared, but no output records that the body was adapted.

The third gap is the failure path. The catch block raises MonitorEvents.requestFailed and rethrows cause3, but the raise call receives only the event definition, so the event itself says nothing about what went wrong. If a caller further out swallows or wraps the exception, the trace output would offer no hint of the original class.

I write all of this through DefaultTransformers.logger at trace level. This is the logger that the transformer code here already works with, so the new lines should land next to output that a reader of these traces already follows. Its name fits the failure line less well than the others, but a second logger for one line would mean another setting to switch on. Trace is the right level because most responses are probably not requested as InputStream, so the untouched case will be common. A higher level would be noisy for ordinary traffic.

For the two transformer conditions I turn the test around, so that the skipped case comes first, directly under the comment that describes it. For the request this is content?.contentType() == null. For the response the negation needs care: the opposite of "is a ByteStreamChannel and the type equals InputStream" is "is not a ByteStreamChannel or the type differs", so the && becomes ||. The existing bodies move into the else side unchanged. Kotlin still smart-casts body to ByteStreamChannel and content to a non-null value there, so the code in those blocks needs no new casts.

A small private helper, describeClass, names the runtime class of a value. It exists mainly because of null: a skipped request or a plain response may carry no body, and body!!::class would then turn a diagnostic into a crash. The helper returns the text null in that case. It never calls toString on the body itself, so neither a payload nor a large string ends up in the output. For the failure I log only the class of cause3, since the exception is rethrown and still carries its own message and stack trace.

Take a request whose body leads to content being null, for example a plain Map that no wrapper handles. Today the condition is false, the block is skipped and no output appears. With the new condition, content?.contentType() == null is true and content == null is true as well, so the trace names the URL, the class of the map, the declared content type and the reason "no default transformer accepts this body". If content exists but its contentType() is null, the same trace ends with "the outgoing content reports no content type" instead.

For a response, take a ByteStreamChannel body requested as String. Today the first half of the && is true and the second is false, so nothing happens and nothing is said. Under the new test the second operand of the || is true, and the trace gives the class of the channel and the requested type. With the same body requested as InputStream, both operands are false, so the else side builds the replacement as before, and a trace reports the conversion just before the fields are cleared.

The failure trace goes ahead of the client() call and the raise, so it is written even if one of those throws. The monitor still receives the same event, and throw cause3 still ends the block with the same instance. Elsewhere in the program the class is also constructed as ConfigSuspendLambda(3, null, 9) for combining flows. No constructor or public member changes, so that use is unaffected. The file's header comment gains a few sentences on what the pipeline bodies trace.

A test should capture the trace output and check the two skip reasons separately, a null body in both directions, and the converted response. It should also confirm that a skipped subject is not replaced, that a failing proceed rethrows the same exception after one failure trace, and that body text never appears in any message. Since re-entry with resumed set only checks the incoming result, a suspended and resumed transformer should not write its trace twice, and that is worth pinning down as well.

@@ -7,6 +7,10 @@
  * true means the body already reached its one suspending call, so re-entry only checks the
  * incoming result. Several bodies drop their field references before suspending, and each returns
  * COROUTINE_SUSPENDED whenever its callee did.
+ *
+ * The request, response and failure bodies of the HTTP pipeline write trace messages through the
+ * default transformers' logger. They report what was converted, what was left alone and what
+ * failed. The messages name classes and types, never the contents of a body.
  */
 package unnamed
 
@@ -67,6 +71,13 @@
         this.type = type
         this.input = input
     }
+
+    /**
+     * Names the runtime class of a value for a trace message, without printing the value itself.
+     * A missing value is reported as "null", because a body that is left alone may be absent.
+     */
+    private fun describeClass(value: Any?): String =
+        if (value == null) "null" else value::class.toString()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -271,8 +282,21 @@
                             ) else null
                     }
                     // If no content was made, or the content reports no content type, the subject
-                    // is left as it is and Unit is returned without proceeding.
-                    if (content?.contentType() != null) {
+                    // is left as it is and Unit is returned without proceeding. The trace says
+                    // which of the two applied.
+                    if (content?.contentType() == null) {
+                        val reason = if (content == null) {
+                            "no default transformer accepts this body"
+                        } else {
+                            "the outgoing content reports no content type"
+                        }
+                        DefaultTransformers.logger.trace(
+                            "Default transformers left request body unchanged for " +
+                                (request as RequestBuilder).url +
+                                " from " + describeClass(body) +
+                                ", declared content type " + contentType2 + ": " + reason
+                        )
+                    } else {
                         val httpRequestBuilder = request as RequestBuilder
                         (httpRequestBuilder.headers.values as MutableMap<String, Any?>).remove("Content-Type")
                         val message =
@@ -305,8 +329,16 @@
                     val typeInfo = requestData.typeInfo
                     val body: Any? = requestData.response
                     // Only a byte-channel response requested as InputStream is rewrapped; any
-                    // other response passes through untouched and Unit is returned.
-                    if (body is ByteStreamChannel && typeInfo.type == InputStream::class) {
+                    // other response passes through untouched and Unit is returned. The trace
+                    // names both the body's class and the requested type, since either one can be
+                    // the cause.
+                    if (body !is ByteStreamChannel || typeInfo.type != InputStream::class) {
+                        DefaultTransformers.logger.trace(
+                            "Default transformers left response body unchanged from " +
+                                describeClass(body) +
+                                ", requested type " + typeInfo.type
+                        )
+                    } else {
                         val clientCall = pipeline.context as ClientCall
                         val parentJob: JobHandle? =
                             clientCall.coroutineContext.get(ContextKeys.job) as JobHandle?
@@ -317,6 +349,10 @@
                         // The replacement keeps the original type info and carries the adapted
                         // channel.
                         httpRequestData = ResponseContainer(typeInfo, content)
+                        DefaultTransformers.logger.trace(
+                            "Transformed with default transformers response body to " +
+                                typeInfo.type + " from " + describeClass(body)
+                        )
                         state = null
                         input = null
                         resumed = true
@@ -350,6 +386,11 @@
                     return Unit
                 } catch (cause3: Throwable) {
                     val monitor = (outer2.input as ClientConfig).monitor
+                    // The event raised below does not carry the cause, so its class is traced
+                    // first. The exception itself is rethrown with its message and stack trace.
+                    DefaultTransformers.logger.trace(
+                        "Client request failed with " + describeClass(cause3)
+                    )
                     (pipeline.context as ClientCall).client()
                     Outcomes.discard(monitor.events.raise(MonitorEvents.requestFailed))
                     throw cause3
